The start screen tests only check the quiz button at its two extremes: the default setting starts the quiz, and a setting with every item cleared shows the error dialog. Nothing checks the smallest setting that should still work, a single selected item, so a slip that shows the dialog too eagerly would go unnoticed. It is also unchecked whether the start screen still works once the error dialog is closed. I would like both cases covered, with a reusable way for tests to save a setting with a chosen number of selected items.

Today the test that reaches the error dialog builds its own DatabaseHelper, creates and opens the database, walks every SettingItem from getSettingItemDAO().findAll(), sets each one to not selected, saves it back with updateSettingItem and closes the helper. It then clicks the btn_newQuizz view, checks that no activity was started, checks that the latest dialog is showing, and clicks button_error_no_question to close it. The other test runs on whatever setting the database holds by default and checks that the same button starts DisplayQuestionActivity.

What is missing is the boundary between those two. The check behind btn_newQuizz is, going by the comment in the error test, a question of whether the saved setting holds any item at all. A condition written as "more than one" instead of "at least one" would still pass both present tests, because the default setting probably selects many items and the cleared setting selects none. The one-item case is where such a slip shows, and it is also the case a user meets after clearing almost everything on the settings screen.

The second gap is what happens after the dialog. The error test stops once the dialog is no longer showing. It never checks that the start screen stays usable, which matters because the dialog tells the user to go and select something, and the only way to do that is the settings button on the same screen.

To write the one-item test I need the same database walk as the error test, with one item left selected. Copying the loop a second time would put two nearly identical blocks of database code in one file, so I move the walk into a static helper, selectFirstSettingItems, that takes the activity and a count. It opens the database the same way the test does now and, counting as it goes, marks an item selected while fewer than count items have been seen, then saves it. With a count of 0 every item is cleared, which is exactly what the error test does today, so that test calls the helper with 0 and keeps its comment and all its checks. With a count of 1 only the first item that findAll returns stays selected. The helper is static and package visible like viewWithText and nextStartedClass, so the settings screen tests could later use it too; the class comment is extended to name it and the new case.

Passing a count instead of a boolean keeps the helper honest about what it does: it does not pick a particular item, only how many from the start of findAll. I do not choose items by name, because the test would then rest on the contents of the shipped database. The one thing I rely on is that the first item returned probably yields questions on its own; if some first entry were a heading with no questions, the new test would show it, and that still has to be checked against the database.

With count 0 on a database of, say, ten items, the old loop and the helper both leave zero selected, so clicking btn_newQuizz gives a null next started activity and a showing dialog, just as now. With count 1 the helper leaves one selected and nine cleared; the new test expects btn_newQuizz to start DisplayQuestionActivity, read through nextStartedClass, and expects ShadowDialog.getLatestDialog() to be null because no dialog was shown in that test. Robolectric resets its shadows between tests, so a dialog from the error test cannot leak into this one.

For the second gap, the error test goes on after asserting the dialog is closed: it clicks the view showing btn_userSettings and expects UserSettingActivity to be started. viewWithText searches the activity's own decor view, not the dialog's window, so it finds the start screen button even though a dialog was just on top. Since the earlier assertNull already took nothing off the queue, nextStartedClass then reads the settings intent as the first started activity.

No name that other tests use changes: viewWithText and nextStartedClass keep their signatures and behaviour, which the question and settings screen tests rely on. DatabaseHelper and SettingItem stay imported because the helper uses them. The helper declares throws Exception, like the error test, because createDataBase and openDataBase are already called under that declaration.

No existing check is dropped or loosened. The error test keeps its assertNull, assertTrue and assertFalse and only gains the settings click, and the first test is untouched. What the new cases pin down is that one selected item is enough to start a quiz without the dialog, and that closing the dialog leaves the settings button working.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start screen. They check the shared colours and flag that its onCreate
- * sets, that its two buttons start the quiz and the settings, and that the quiz button shows the
- * error dialog once the saved setting selects nothing. viewWithText and nextStartedClass are
- * reused by the other screen tests.
+ * sets, that its two buttons start the quiz and the settings, that the quiz button shows the
+ * error dialog once the saved setting selects nothing, and that a single selected item is enough
+ * to start the quiz. viewWithText and nextStartedClass are reused by the other screen tests;
+ * selectFirstSettingItems saves the setting that a test needs.
  */
 package lanmezo.com.conjuquizzlibrary;
 
@@ -45,6 +46,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Saves the setting with only the first count items of the database selected, in the order
+     * findAll returns them; every other item is cleared.
+     */
+    static void selectFirstSettingItems(Activity activity, int count) throws Exception {
+        DatabaseHelper db = new DatabaseHelper(activity);
+        db.createDataBase();
+        db.openDataBase();
+        int seen = 0;
+        for (SettingItem settingItem : db.getSettingItemDAO().findAll()) {
+            settingItem.setIsSelected(seen < count);
+            db.getSettingItemDAO().updateSettingItem(settingItem);
+            seen++;
+        }
+        db.close();
+    }
+
     @Test
     public void startSetsTheColoursAndItsButtonsStartTheQuizzAndTheSettings() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -65,16 +83,9 @@
     @Test
     public void newQuizzWithNothingSelectedShowsTheErrorDialogInstead() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        DatabaseHelper db = new DatabaseHelper(activity);
-        db.createDataBase();
-        db.openDataBase();
         // Every item is cleared in the database, so the test expects the saved setting read by
         // btn_newQuizz to hold no item.
-        for (SettingItem settingItem : db.getSettingItemDAO().findAll()) {
-            settingItem.setIsSelected(false);
-            db.getSettingItemDAO().updateSettingItem(settingItem);
-        }
-        db.close();
+        selectFirstSettingItems(activity, 0);
 
         viewWithText(activity, R.string.btn_newQuizz).performClick();
         // No screen was started; the dialog is shown instead.
@@ -83,5 +94,21 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.button_error_no_question).performClick();
         assertFalse(dialog.isShowing());
+
+        // Closing the dialog leaves the start screen working: the settings can still be opened to
+        // select items.
+        viewWithText(activity, R.string.btn_userSettings).performClick();
+        assertEquals(UserSettingActivity.class.getName(), nextStartedClass(activity));
+    }
+
+    @Test
+    public void newQuizzWithOneItemSelectedStartsTheQuizzWithoutTheDialog() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // A single selected item is the smallest setting that must still start the quiz.
+        selectFirstSettingItems(activity, 1);
+
+        viewWithText(activity, R.string.btn_newQuizz).performClick();
+        assertEquals(DisplayQuestionActivity.class.getName(), nextStartedClass(activity));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
